When the float window layout lacks several of the children that binding needs, the error names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next failure, up to five times. Binding should report every missing required child in a single exception, in the lookup order.

Keep the exception type, and keep the message as it is today when just one view is missing. With several missing, list the names after the same opening text, separated by commas. Missing children should be reported ahead of any child of the wrong type.

The method that matters is bind. It looks up five children by id: assistant_logo_view, iv_bg, iv_icon, tv_msg and tv_title. Each lookup stores its id in a shared local, searches, and on null breaks out of a labelled block. Below the block, the id left in that local is turned into a resource name and thrown inside a NullPointerException. The design can carry exactly one id out of the block, so it can only ever name one missing view.

That is fine when a single view has been dropped, but a layout rarely goes wrong so neatly. Somebody reworking the window may rename the two text views together, or start a variant from a skeleton that has only the logo. Each run then reveals one name, and the next name appears only after the first is fixed. The information is cheap to collect at the moment of failure, because the root view is at hand and the remaining lookups are plain findViewById calls.

Take a layout without iv_icon and tv_title, and say the package is pkg. Under the present lines the logo and iv_bg are found, iv_icon comes back null, the break fires, and the message is "Missing required view with ID: pkg:id/iv_icon". Nothing hints at tv_title. What I want for the same layout is "Missing required view with ID: pkg:id/iv_icon, pkg:id/tv_title", so both can be repaired in one pass.

Now take a layout without only tv_msg. Today it gives "Missing required view with ID: pkg:id/tv_msg". It has to give exactly that afterwards, since anyone who already searches logs for that text should keep finding it. This is why I keep the singular wording even when several names follow. A separate plural sentence would read slightly better, but it would split one kind of failure into two texts, and the opening would no longer be constant.

The labelled break cannot stay, because leaving at the first null is the very cause of the problem. I replace it with a small helper that searches for one id, records the id in a list when nothing is found, and returns the result either way. All five lookups then always run, and the list is inspected once afterwards. The list fills in lookup order, so the first name in the message is the one that is reported today.

One alternative is to leave the lookups alone and, only after a failure, walk an array of required ids to find the rest. It would touch less, but the ids would then live in two places, and a sixth child added to the lookups and forgotten in the array would yield a message with a name missing, or no name at all. With the helper, the act of looking a view up is also what registers it as required, so the two cannot drift apart.

Types need some care. At present each result is assigned straight to a typed local, so a child of the wrong class raises a ClassCastException right at its own lookup. If I kept typed locals and merely carried on after a null, a layout with assistant_logo_view missing and tv_title declared as some other widget would fail on the cast of tv_title, and the missing logo would never be mentioned. That would be worse than today, when the logo is named.

So the locals become plain View references, and the casts move into the constructor call, which is reached only when the list is empty. A missing child is therefore always reported first, whatever else is wrong. The price is a visible shift in one mixed case: with a wrongly typed logo and no iv_bg, today's code throws the ClassCastException, while the new code throws the NullPointerException naming iv_bg. I think that order is the more useful one, and the task asks for it.

When all children are present and one has the wrong class, the outcome is still a ClassCastException, only raised slightly later. The root cast to RelativeLayout already happens in the constructor call, after all lookups have succeeded, and it stays there. If both the root and a child have the wrong class, the root's cast now fails first, whereas before the child's did. The exception type is the same in both situations.

The successful path costs practically the same as before. It still performs five searches, one per child, and it adds only an empty list. Resource names are resolved only when there is something to report, so a healthy layout never pays for that. Binding a floating window probably happens seldom anyway, so I see no reason to create the list lazily and complicate the helper.

Moving the casts into one call does open a chance for a slip. ivBg and ivIcon are both AppCompatImageView, and tvMsg and tvTitle are both KfTextView, so swapping a pair would compile without complaint. I keep the arguments in the order used by the present constructor call. Because inflate with attachToParent set adds the view to the parent before calling bind, a failing layout is already attached when the exception is thrown. That holds today as well, and I leave it alone.

The comment at the top says that bind throws naming the first missing id, which stops being true, so it has to say that every missing id is named. I also give bind a short doc comment stating the exception and the order of names, since the message is now something a developer can rely on for the full picture. The new helper needs the IdRes annotation, which belongs to the same androidx.annotation package as NonNull and Nullable, and the list needs two java.util imports.

Tests should pin down the message more than anything else. One view missing must give the exact present text. Two missing, preferably not neighbours, must give both names in lookup order with a comma and a space between them, and an empty RelativeLayout must give all five. A missing logo together with a wrongly typed tv_title must give the NullPointerException. Finally, a complete layout should bind with each public field holding the view of its own id, which guards against a swapped pair.

@@ -1,8 +1,8 @@
 /*
  * Binds the float window layout's child views to typed fields. inflate builds the view tree from
  * the layout and hands it to bind. bind looks up five required children by id in a fixed order and
- * throws, naming the first missing id. On success the binding holds the root and all five
- * children.
+ * throws if any of them are absent, naming every missing id in that order. On success the binding
+ * holds the root and all five children.
  */
 package com.didi.sdk.business.core.assistantwindow.ui;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +20,9 @@
 import com.didi.sdk.business.core.assistantwindow.R;
 import com.didi.sdk.tools.widgets.KfTextView;
 import com.didi.sdk.tools.widgets.NetImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小助悬浮窗
@@ -82,50 +86,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated float window layout.
+   *
+   * @throws NullPointerException if any required child is absent; the message names every missing
+   *     child, in lookup order
+   */
   @NonNull
   public static FloatWindowBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id holding the missing view's
-    // id for the error message.
-    missingId:
-    {
-      id = R.id.assistant_logo_view;
-      NetImageView assistantLogoView = rootView.findViewById(id);
-      if (assistantLogoView == null) {
-        break missingId;
+    // All five lookups run before anything is thrown, so one failure names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    View assistantLogoView = findRequired(rootView, R.id.assistant_logo_view, missingIds);
+    View ivBg = findRequired(rootView, R.id.iv_bg, missingIds);
+    View ivIcon = findRequired(rootView, R.id.iv_icon, missingIds);
+    View tvMsg = findRequired(rootView, R.id.tv_msg, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts wait until every child is present, so a child of the wrong type cannot hide a
+    // missing one.
+    return new FloatWindowBinding((RelativeLayout) rootView, (NetImageView) assistantLogoView,
+        (AppCompatImageView) ivBg, (AppCompatImageView) ivIcon, (KfTextView) tvMsg,
+        (KfTextView) tvTitle);
+  }
+
+  /**
+   * Looks up one required child. If it is absent, records its id in missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each id is written as its full package:type/entry resource name.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_bg;
-      AppCompatImageView ivBg = rootView.findViewById(id);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      AppCompatImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg;
-      KfTextView tvMsg = rootView.findViewById(id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      KfTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups found their views.
-      return new FloatWindowBinding((RelativeLayout) rootView, assistantLogoView, ivBg, ivIcon,
-          tvMsg, tvTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if iv_icon is absent from the layout, id still holds R.id.iv_icon, and the
-    // message ends with its full package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
